A single short connection drop or an internal error on the ad server's side ends an AdMob interstitial request today. The request is reported as failed at once, even when it has barely started, and we lose an impression that a second request would probably have filled.

Please give such requests one more chance with the same ad unit when the failure is temporary and comes within five seconds of the request. No fill, invalid requests and slower failures should be reported immediately, as they are now. Cancelling a request must also stop any further loading.

Today one subscription means exactly one call to InterstitialAd.load. Whatever the SDK reports first is final: onAdFailedToLoad turns any LoadAdError into a Fail carrying loadAdError.toString() and emits it through onSuccess. The error's code is never looked at, so a dropped connection gets the same treatment as an ad server that has nothing to sell.

Those cases differ in what a second request can achieve. AdRequest.ERROR_CODE_NO_FILL, which is 3, is a real answer for this ad unit, and asking again a moment later would only add traffic. ERROR_CODE_INVALID_REQUEST, which is 1, will not change either, because the same unit id would be sent. ERROR_CODE_NETWORK_ERROR, which is 2, and ERROR_CODE_INTERNAL_ERROR, which is 0, say that the exchange itself went wrong, so these are the two I treat as temporary.

A code only has meaning within its domain. If an error ever arrives with another domain, for example from a mediation adapter, its 0 or 2 may mean something unrelated. I therefore compare loadAdError.domain with MobileAds.ERROR_DOMAIN first and treat everything else as final. That errs on the side of today's behaviour.

The natural Rx answer would be the retry operator on the returned Single. It does not fit here, because a failed load is a value, not an error, and the header comment promises exactly that. I would have to turn Fail into an exception, retry, and turn it back, and the LoadAdError would have to travel inside that exception. Deciding inside onAdFailedToLoad is shorter, since the typed error is already at hand there.

The repeated load starts directly from the callback, without a pause. The SDK delivers its callbacks on the main thread, which is also where InterstitialAd.load has to be called, so no thread switch is needed. A pause would give a bad connection more time to recover, but it would need main-thread scheduling and its own cancellation, and it would use up time while the caller waits. If the device is simply offline, I expect the second attempt to fail soon as well, and MAX_LOAD_ATTEMPTS, set to 2, stops it there.

Time is the main risk of repeating. A network error can also be the end of a long timeout, and a second attempt could then double an already long wait. So I only repeat while calendar.now() - requestedTimestamp is below REPEAT_WINDOW_MILLIS, which is 5_000. I measure from the request rather than from the subscription, because the request is when the caller starts waiting. The window limits when the second attempt may start, not how long it may run. I take both values to be in milliseconds, as is usual for such timestamps, and that still has to be checked against the clock that is passed in.

Take a request stamped 1_000_000 that fails at 1_000_400 with code 2 in the AdMob domain. At present the subscriber gets Fail at that moment. With the new condition, attempt is 1, the error is temporary and 400 is below 5_000, so attempt becomes 2 and the same unit is loaded again. If that load delivers an ad at 1_001_300, the subscriber gets a Success. If it fails again with code 2, attempt is no longer below 2 and the subscriber gets Fail with the text of the second error.

With code 3 at 1_000_400, the result is the same Fail as now and no second load takes place. With code 2 at 1_012_000, 12_000 is outside the window and Fail is again reported straight away. At exactly 5_000 the comparison is already false, so the boundary itself counts as too late.

Cancellation already works through the proxy: the SDK holds the proxy, and disposing sets its callback to null. I keep one proxy for both attempts, so the existing setCancellable block covers the second load without being touched. A failure that arrives after disposal never reaches onAdFailedToLoad and so cannot start anything. A disposal on another thread could still slip in after the proxy has read its callback, so the condition also checks emitter.isDisposed. A very small gap remains after that check, and its cost is one load whose result is ignored.

Using the same proxy creates a circular reference, because loadCallback has to hand the proxy to the second load and the proxy wraps loadCallback. I declare the proxy as a local lateinit var before the callback and assign it where it is created now. The assignment happens before the first load starts, so no callback can see it unset. The attempt counter sits next to it inside Single.create, which gives every subscription its own count.

Both attempts need the same load call, so I move it into a private function, startAdMobLoad. It builds a fresh AdRequest each time and sends the builder through forwardNpaIfSet as before, so the second request respects that setting too. One difference in failure handling is worth knowing: an exception thrown by the first load is caught by Single.create, while one thrown by the second would surface in the SDK's callback. The second call gets the same arguments on the main thread, so I do not expect it to throw where the first did not, and I add no handling for it.

Some comments have to follow. The header should mention the repeated load, and the note on timestamp and loadTime should say that their difference can now span two attempts. That matters to anyone who reads the difference as the speed of a single load. A caller can notice two things: a Fail for a temporary error may arrive later than before, and its text then describes the last error only. The first code still goes to DalvaVelLog, so it is not lost when diagnosing. The adapter set constructs this provider by its class name, and nothing here touches the constructor.

Tests should pin down the number of loads as well as the result. Code 2 or 0 followed by an ad gives two loads and a Success, and two such errors give two loads and one Fail with the second text. Code 3, code 1, a foreign domain with code 2, and a failure at exactly 5_000 each give one load and an immediate Fail. Disposing before the first failure must leave the count at one. Disposing during the second attempt must let nothing through to the subscriber. A second subscription to the same Single should get its own two attempts.

@@ -3,8 +3,10 @@
  * DalvaVelRequestResult inside an RxJava Single. It asks the provider for an ad unit first. A
  * missing unit fails at once. Otherwise it starts InterstitialAd.load and turns the SDK callback
  * into Success, which wraps an AdMobInterstitial with its impression data and logger, or into
- * Fail. Every outcome is emitted through onSuccess, so the returned Single does not signal errors
- * for a failed load. Disposing the subscription detaches the callback through a proxy.
+ * Fail. A load that fails early with a temporary error is started once more, and only the outcome
+ * of the last attempt is reported. Every outcome is emitted through onSuccess, so the returned
+ * Single does not signal errors for a failed load. Disposing the subscription detaches the callback
+ * through a proxy, which also rules out a further attempt.
  */
 package app.admob.dalvavel.interstitial
 
@@ -19,6 +21,7 @@
 import app.ads.dalvavel.easy.DalvaVelLog
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.mopub.mobileads.GooglePlayServicesAdapterConfiguration
@@ -64,14 +67,20 @@
 
         DalvaVelLog.logFine("[AdMobInter] process request with priceFloor $submittedPriceFloor & adUnit: $adUnitId")
 
-        // Nothing is loaded until subscription, and each subscription starts its own SDK load.
+        // Nothing is loaded until subscription. Each subscription starts its own SDK load and
+        // counts its own attempts.
         return Single.create { emitter ->
+            var attempt = 1
+            // Declared ahead of loadCallback, which passes the same proxy to a repeated load.
+            lateinit var interstitialAdLoadCallbackProxy: AdMobInterstitialLoadListenerProxy
+
             val loadCallback: InterstitialAdLoadCallback =
                 object : InterstitialAdLoadCallback() {
                     //Requested ad was load
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         // timestamp is the request time and loadTime is taken when the ad arrives,
-                        // so the two differ by the load duration.
+                        // so the two differ by the load duration, which covers both attempts if the
+                        // load was repeated.
                         val impressionData = ImpressionDataImpl(
                             adType = adType,
                             id = params.impressionId,
@@ -97,7 +106,22 @@
 
                     //Requested ad wasn't load
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        // A load error is delivered as a Fail value carrying
+                        val canRepeat = attempt < MAX_LOAD_ATTEMPTS &&
+                            !emitter.isDisposed &&
+                            isTemporary(loadAdError) &&
+                            calendar.now() - requestedTimestamp < REPEAT_WINDOW_MILLIS
+
+                        if (canRepeat) {
+                            attempt++
+                            DalvaVelLog.logFine(
+                                "[AdMobInter] load failed with code ${loadAdError.code}, " +
+                                    "start attempt $attempt for adUnit: $adUnitId"
+                            )
+                            startAdMobLoad(params, adUnitId, interstitialAdLoadCallbackProxy)
+                            return
+                        }
+
+                        // The final load error is delivered as a Fail value carrying
                         // LoadAdError.toString() rather than as an Rx error.
                         emitter.onSuccess(
                             DalvaVelRequestResult.Fail(
@@ -109,22 +133,46 @@
                 }
 
             // The SDK holds the proxy rather than loadCallback, so clearing the proxy's reference
-            // on dispose keeps late callbacks from reaching the emitter.
-            val interstitialAdLoadCallbackProxy = AdMobInterstitialLoadListenerProxy(loadCallback)
+            // on dispose keeps late callbacks from reaching the emitter or starting another attempt.
+            interstitialAdLoadCallbackProxy = AdMobInterstitialLoadListenerProxy(loadCallback)
             emitter.setCancellable {
                 interstitialAdLoadCallbackProxy.callback = null
             }
 
-            // The request builder passes through forwardNpaIfSet before build, so that setting
-            // applies to every load.
-            InterstitialAd.load(
-                params.activity,
-                adUnitId,
-                GooglePlayServicesAdapterConfiguration
-                    .forwardNpaIfSet(AdRequest.Builder())
-                    .build(),
-                interstitialAdLoadCallbackProxy
-            )
+            startAdMobLoad(params, adUnitId, interstitialAdLoadCallbackProxy)
         }
     }
+
+    /**
+     * Starts a single SDK load of [adUnitId] with a request of its own.
+     */
+    private fun startAdMobLoad(
+        params: InterstitialDalvaVelParams, adUnitId: String, callback: InterstitialAdLoadCallback
+    ) {
+        // The request builder passes through forwardNpaIfSet before build, so that setting
+        // applies to every load.
+        InterstitialAd.load(
+            params.activity,
+            adUnitId,
+            GooglePlayServicesAdapterConfiguration
+                .forwardNpaIfSet(AdRequest.Builder())
+                .build(),
+            callback
+        )
+    }
+
+    /**
+     * Error codes are only comparable within the SDK's own domain, so any other domain is final.
+     */
+    private fun isTemporary(error: LoadAdError): Boolean =
+        error.domain == MobileAds.ERROR_DOMAIN &&
+            (error.code == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+                error.code == AdRequest.ERROR_CODE_INTERNAL_ERROR)
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 2
+
+        // Counted from the request. A load that fails later than this is not repeated.
+        const val REPEAT_WINDOW_MILLIS = 5_000L
+    }
 }
